When the game asks for a Facebook share, it passes a title, an image URL and a description, but the post only ever carries the link from the fb_share_url resource. The title and description the game chose are thrown away, so every share looks the same no matter what the player did. The caller's title and description should appear as the text shown alongside the shared link. If either is empty, the other should be used alone. The game also needs a way to switch this text off and go back to a bare link share.

Today share(contentTitle, imageUrl, desc) logs, sets the content URL on the shared shareLinkContentBuilder from the fb_share_url string resource, builds a ShareLinkContent and shows it if ShareDialog.canShow allows. None of the three parameters is read. The game's bridge calls FaceBookSDKUtil.share(contentTitle, imageUrl, desc), so it already has per-share text to offer, and that text never reaches the dialog.

The Facebook SDK's link content builder no longer accepts a free title or description for a link. Those come from the page behind the URL. What it does take is a quote, a piece of text shown with the link in the share composer. ShareLinkContent.Builder is already used here, and setQuote belongs to that same builder, so it is the natural place to put the caller's words. I will join title and description into one quote. If both are present, they are separated by a newline. If only one has text, that one is used. If neither has text, the quote is null. I trim both values first, so whitespace-only strings count as empty and do not produce a blank quote. The trimmed values are also what go into the quote, so stray spaces the game leaves around its strings are not shown.

The builder is a static that lives across calls. That matters more for the quote than for the URL. The URL is overwritten every time, but a quote set on one share would linger into the next share if that share had no text. So share must call setQuote on every call, passing null when there is nothing to show. It must never skip the call, because skipping would leave the old value in place. I will extend the existing comment about the builder being reused so it says the quote is also reset and that null clears leftovers.

imageUrl stays unused. A link share takes its preview image from the linked page, and the builder offers nothing that overrides it the way the quote adds text. Probably the game expects this. Turning imageUrl into a photo share would be a different kind of content and a different dialog path, which is well beyond this request.

For the off switch I add a public static boolean next to the other static configuration, defaulting to true. Callers write it directly the same way the class already exposes mActivity and the builder, which keeps to this file's style rather than adding a setter. When it is false, share passes null to setQuote and behaves exactly like today: link only, nothing else set. I considered making the quote an extra parameter on share, but the game reaches this through a fixed call in its JNI bridge with the current three-argument signature, and the switch is a setting rather than a per-share choice.

The joining logic goes in a small private helper beside share, built on TextUtils.isEmpty after trimming. That needs an import of android.text.TextUtils, which is part of the Android platform the file already depends on through Activity, Uri and Log. The helper returns null instead of an empty string so the builder is told explicitly that there is no quote.

For an example, take contentTitle "Level 5 cleared", imageUrl anything, desc "Beat my score". Under the present lines the dialog gets only the fb_share_url link. Under the new lines it gets the same link with the quote "Level 5 cleared\nBeat my score". For contentTitle "" and desc "   ", the present code again shares just the link. The new code computes a null quote and also shares just the link, clearing any quote from an earlier call. With the switch set to false, the first example gives only the link as well. Nothing changes in login, loginCallBack, the canShow check, or the static show call.

A test should check that the built content carries the joined quote when both parts are present, and a single part when the other is null, empty or blank. It should check that a share with text followed by one without ends with no quote, which guards against the reused builder leaking text between calls. It should also check that turning the switch off gives content whose quote is null. Those tests need mActivity set, as the existing activity test already checks, so the resource lookup for the URL still works.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.CallbackManager;
@@ -30,6 +31,10 @@
     public static ShareDialog shareDialog;
 
     public static final int SHARE_REQUEST_CODE = 0x0111;
+
+    // When true, the title and description passed to share are shown as the quote text with
+    // the shared link. Set to false to share the bare link only.
+    public static boolean includeShareQuote = true;
 
     public static final int FACEBOOK_LOGIN_SUCCESS = 10;
     public static final int FACEBOOK_LOGIN_ERROR = 11;
@@ -54,14 +59,38 @@
     public static void share(String contentTitle, String imageUrl, String desc) {
         Log.d(TAG, "FaceBookShare");
         // The link always comes from the fb_share_url string resource. The builder is reused
-        // across calls, so its URL is set again each time.
+        // across calls, so its URL and quote are set again each time; a null quote clears the
+        // text left over from an earlier share.
         shareLinkContentBuilder.setContentUrl(Uri.parse(mActivity.getString(R.string.fb_share_url)));
+        String quote = includeShareQuote ? buildShareQuote(contentTitle, desc) : null;
+        shareLinkContentBuilder.setQuote(quote);
         ShareLinkContent shareLinkContent = shareLinkContentBuilder.build();
 
         // If no dialog can show link content, the method returns without showing anything.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareDialog.show(mActivity, shareLinkContent);
         }
+    }
+
+    /**
+     * Joins the trimmed title and description into the quote shown with the shared link,
+     * separated by a newline. Empty or blank parts are skipped; returns null if both are.
+     */
+    private static String buildShareQuote(String contentTitle, String desc) {
+        String title = contentTitle == null ? "" : contentTitle.trim();
+        String text = desc == null ? "" : desc.trim();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasTitle && hasText) {
+            return title + "\n" + text;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasText) {
+            return text;
+        }
+        return null;
     }
 
     /**
